Progress and thresholds for the place ranks are only right when each rank's `index` equals its position in the wallet's list. If indexes start at 1, have gaps or arrive in another order, a rank can show another rank's threshold and a wrong percentage, or the whole calculation can fail with an out-of-bounds error.

Each rank should show its own threshold and its progress towards the rank with the next higher `index`, and the highest rank should show 100 percent. The order of the returned ranks must stay as the wallet gives it, and wallets whose indexes already match their positions must get the same values as today.

The code mixes two different numbers. `lastRank` is computed from the list position that the lambda receives as `index`, while `accumulateToAchieveNext` reads `wallet.ranks[index + 1]`, where `index` is the property of the `Rank` itself. The `accumulateToAchieve` argument of `RankData` uses the rank's property as a list position too, through `this.ranks[rank.index]`. These agree only if every rank's `index` equals its place in the list. The comment above `accumulateToAchieveNext` states that assumption, but nothing in these lines enforces it.

Take three ranks with indexes 1, 2 and 3, thresholds 0, 500 and 1000, and 200 accumulated. For the first rank, `lastRank` is false and the next threshold is read from position 2, which gives 1000 and 20 percent. The right answer is 200 out of 500, so 40 percent. Its own threshold is read from position 1 and comes out as 500 instead of 0. The second rank then reads position 3, which does not exist, so the mapping throws and no rank data is produced at all.

A different order does quieter damage. Suppose the indexes are 0, 1 and 2 with the same thresholds, but the list holds them in the order 1, 0, 2. The rank with index 1 gets the threshold stored at position 1, which is 0 and belongs to the other rank. The rank with index 0 also reads position 1 for its next threshold, so it finds itself. That divides zero by zero as a `Float`, and `toInt` turns the resulting NaN into 0 percent where 40 is expected. Nothing throws here, so the wrong values would simply go to the caller.

The cause is that an ordering key is treated as a list position. I want the next rank to be defined by the key alone: among the ranks whose `index` is greater than this one's, it is the one with the smallest `index`. That definition works for any starting number, for gaps and for any list order. It also answers the question of the last rank, because a rank with no higher `index` has no successor. `lastRank` therefore becomes unnecessary, and the two notions can no longer disagree.

Replacing the property with the lambda's list position would be a smaller change. It would cure indexes that start at 1 and indexes with gaps, but in the order 1, 0, 2 the rank with index 1 would then be measured against the rank with index 0. Sorting the list before mapping would cure that as well, but it would reorder the result and shift the position of the current rank, which is returned next to it. Callers may rely on that order, so I search by `index` and leave the sequence of the mapping alone.

The rank's own threshold needs no lookup. The `rank` in hand already has `accumulateToAchieve`, so I read it directly. When the indexes match the positions, `this.ranks[rank.index]` is that same rank, and the value does not change.

With the new lines, the first example gives 40, 20 and 100 percent and thresholds of 0, 500 and 1000. The second example gives 20, 40 and 100 percent in its existing order, with thresholds of 500, 0 and 1000. A list with indexes 0, 1 and 2 in sequence gives 40, 20 and 100 percent both before and after, because the formula keeps the cap from `minOf`, the `Float` arithmetic and the truncation by `toInt`. A next threshold of 0 still ends in 0 percent as it does today; that is a separate question, and I leave it as it is.

The search filters and sorts the ranks once for each rank, which is more work than an indexed read. Wallets probably hold only a handful of ranks, so I prefer the clear definition to a prepared lookup table. Two comments also need attention. The one on the second `getPlaceWithRankData` names a rank index outside the list as an example of an exception, and that example is no longer true. The file header should say how ranks relate to each other, so that nobody brings the positional lookup back. `PlaceAboutPresenter` calls the overload that takes an `OrganizationWithWallet`, and neither signature changes.

Tests should pin down both examples, checking the percentage and the threshold of every rank as well as the order of the result. A case with a gap, such as indexes 0, 5 and 9, is worth having, and so is a list whose highest rank comes first, where that rank must show 100 percent. A plain sequence from 0 should be covered too, with accumulated points both below and above the next threshold, to guard the values that must not move.

@@ -4,6 +4,10 @@
  * placeRankMapper, which calls processDataRankList with the organization's currency. One method
  * loads the organization by id and wraps the outcome in Either; the other wraps an already loaded
  * object.
+ *
+ * Ranks are related to each other by comparing their index values. A rank's index is never used as
+ * a position in the wallet's list, because the two may differ. The returned ranks keep the order of
+ * that list, and the position of the current rank refers to it.
  */
 package ru.evnovel.guestapp.usecase.place
 
@@ -31,8 +35,8 @@
                     .mapSingle({ right(placeRankMapper(it)) }, { left(it) })
 
     /**
-     * Any exception thrown by the mapper, such as a rank index outside the list, arrives as this
-     * Single's error because it is thrown inside map.
+     * Any exception thrown by the mapper arrives as this Single's error because it is thrown inside
+     * map. Rank indexes that differ from the list positions are valid input and do not cause one.
      */
     fun getPlaceWithRankData(organizationWithWallet: OrganizationWithWallet):
             Single<Triple<OrganizationWithWallet, List<RankData>, Int>> =
@@ -45,11 +49,16 @@
     }
 
     /**
-     * Reads the threshold of the rank at index + 1, so it is only called for non-last ranks and
-     * relies on each rank's index matching its list position.
+     * Finds the rank that follows this one: of all ranks with a higher index, the one whose index
+     * is the smallest. Indexes may start at any number, have gaps or be out of order in the list.
+     * Example: with indexes 5, 1 and 3 the rank after 1 is 3, and the rank after 3 is 5.
+     * Returns null for the highest rank.
      */
-    private fun Rank.accumulateToAchieveNext(wallet: Wallet) =
-            wallet.ranks[index + 1].accumulateToAchieve
+    private fun Rank.findNextRank(wallet: Wallet): Rank? =
+            wallet.ranks
+                    .filter { it.index > index }
+                    .sortedBy { it.index }
+                    .firstOrNull()
 
     private fun Wallet?.processDataRankList(info: CurrencyInfo): Pair<List<RankData>, Int> {
         // Stays -1 when none of the ranks is the current one
@@ -58,18 +67,19 @@
         // final by then. A null wallet or a null rank list gives an empty list and -1.
         return Pair(this?.ranks?.mapIndexed { index, rank ->
             val rankLevel = rank.getRankType(this.currentRank)
-            val lastRank = this.ranks.size <= index + 1
+            val nextRank = rank.findNextRank(this)
             val currentRankAccumulated = this.currentRank?.accumulated ?: 0
             // Example: a next threshold of 500 with 200 accumulated gives 40; 700 accumulated is
-            // capped at 500, giving 100; the last rank always shows 100.
-            val progressInPercent = (if (lastRank) 100
-            else minOf(rank.accumulateToAchieveNext(this), currentRankAccumulated)
-                    .toFloat() * 100 / rank.accumulateToAchieveNext(this))
-                    .toInt()
+            // capped at 500, giving 100; the rank with the highest index always shows 100.
+            val progressInPercent = nextRank?.let {
+                (minOf(it.accumulateToAchieve, currentRankAccumulated)
+                        .toFloat() * 100 / it.accumulateToAchieve)
+                        .toInt()
+            } ?: 100
             RankData(rank = rank,
                     currentRank = this.currentRank,
                     rankType = rankLevel,
-                    accumulateToAchieve = this.ranks[rank.index].accumulateToAchieve,
+                    accumulateToAchieve = rank.accumulateToAchieve,
                     balance = this.balance,
                     currencyInfo = info,
                     progressInPercent = progressInPercent,
